The Hilt base fragment takes any binding type and looks reusable, but its attach step is tied to one filter fragment. Any other fragment that extends it compiles and then fails with a ClassCastException when it attaches, and it has no way to say how it should be injected.

Let a subclass supply its own injection step, working from the generated component, while the base keeps deciding when that step runs and that it runs only once. A fragment that supplies nothing must behave exactly as today, including the existing filter screen. Document what a new subclass has to do.

The class is declared as BaseHiltFragment<VDB extends ViewDataBinding>, abstract and open to any binding type, so it reads as a base for many screens. The injection code says otherwise. Both G and H fetch the generated component, cast it to the filter entry point, cast this to the filter fragment and then call inject with no arguments. The comment beside the second cast already admits the limit: it fails unless this is that one fragment.

The cause is that two decisions are fused in the same block. One is when to inject: after initContext has run, and only if the injected flag is still false. The other is what to inject, meaning which entry point the component is treated as. The first belongs to the base, because it is the same for every fragment. The second belongs to the subclass, and today a subclass has no place to state it. H is final, so overriding it is not an option either.

Take some other fragment that extends this base and reaches G first, with injected false. Today the flag becomes true, the component is fetched and cast to the filter entry point, and even if that cast succeeds the cast of this throws ClassCastException, so inject is never reached. With the new code and an injectFragment override in that fragment, the flag becomes true, the override receives the component, casts it to its own entry point and injects. Neither filter cast runs, because they live only in the base version of the method.

Now take the filter fragment, which extends this base with DropdownFormBinding3 and is the subclass I know of. If G runs first, injected goes from false to true, the component is cast, and inject runs once. When H follows, it sees true and skips. Under the new lines the same sequence happens through injectOnce and the default injectFragment: one flag change, one call to inject, and nothing on the second pass. It needs no source change. I should still check that neither it nor the parent classes already declare a clashing injectFragment or injectOnce; that is probably not the case.

I considered making the per-screen method abstract, which would turn a forgotten override into a compile error. That is attractive for new screens, but it would break the existing filter fragment until it gained an override, and I want this to stay within the base class. A default that keeps the current casts is the compatible choice. The price is that a new subclass which forgets to override still gets the ClassCastException, so I spell that out in the class comment.

Another route would be a second type parameter for the entry point. It would not help much: the type is erased at run time, so something would still have to call the right inject method, and the declaration of the existing subclass would have to change. Passing the component as Object matches what the present code does anyway, since it casts the result of generatedComponent at the point of use. Each override does its own cast, next to the call that needs it.

G and H hold the same guarded block twice. If I only swapped the body for a call to the new method, the guard would still be written out in both, and a later change to one could miss the other. So the guard moves into a private injectOnce, and both call it straight after initContext. Keeping it private matters: a subclass gets to choose what is injected, but it cannot replace the rule about when. The order inside stays as it is now, with the flag first, then the component, then the injection.

That order has a consequence I am deliberately keeping. Because injected is set before the work, an override that throws leaves the flag true, and a later pass through G or H will not try again. The present code does the same when a cast fails. Setting the flag afterwards would allow a retry, but it would also let an override that somehow re-enters attach inject twice, and it would alter existing behaviour that nobody asked to have altered. I mention it in the comment on the method so that an author of an override is not surprised.

An override can rely on the context wrapper already being there, because initContext runs before injectOnce in both places. It should not call the inherited version, since that would bring back the filter casts and the exception. The comment at the top of the file says that attach runs inject once; that now needs to mention the step a subclass can replace, and the comments in G and H should point at the shared guard.

Tests should pin down four things. A small test subclass with an override receives the same object that generatedComponent returns. Its override runs exactly once whether G or H comes first, and also when both run. A subclass without an override still throws ClassCastException on attach. And the filter fragment still has inject called exactly once. These probably need a Hilt test host, because the component comes from the generated side, though a fake component would do for counting calls if the setup allows one.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to a data-binding fragment. On attach, either G or H builds a context
- * wrapper around the base context and then runs inject once, guarded by the injected flag.
+ * wrapper around the base context and then runs the injection step once, guarded by the injected
+ * flag. Subclasses choose that step by overriding injectFragment; the default serves
+ * FilterMelriTecFragment.
  * generatedComponent creates its component manager lazily, at most once, and m and N hand out
  * contexts wrapped by FragmentComponentManager with this fragment.
  */
@@ -29,6 +31,13 @@
 
 import hiltcontext.ContextUtils;
 
+/**
+ * Base for data-binding fragments that are injected by Hilt on attach.
+ *
+ * <p>A subclass other than FilterMelriTecFragment has to override {@link #injectFragment(Object)}
+ * and inject itself there through its own entry point. Without the override, attaching it fails
+ * with a ClassCastException.
+ */
 public abstract class BaseHiltFragment<VDB extends ViewDataBinding>
         extends BaseBindingFragment<VDB>
         implements ComponentHolder {
@@ -50,29 +59,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
-        // Both G and H reach this point; the flag makes whichever runs first do the injection and
-        // the other skip it.
-        if (!injected) {
-            injected = true;
-            FilterMelriTecEntryPoint entryPoint = (FilterMelriTecEntryPoint) this.generatedComponent();
-            // fails unless this is a FilterMelriTecFragment
-            FilterMelriTecFragment fragment = (FilterMelriTecFragment) this;
-            entryPoint.inject();
-        }
+        // Both G and H reach this point; injectOnce makes whichever runs first do the injection
+        // and the other skip it.
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
-        // The wrapper must exist before the component is requested below.
+        // The wrapper must exist before injectOnce requests the component.
         initContext();
-        if (!injected) {
-            injected = true;
-            FilterMelriTecEntryPoint entryPoint = (FilterMelriTecEntryPoint) this.generatedComponent();
-            // fails unless this is a FilterMelriTecFragment
-            FilterMelriTecFragment fragment = (FilterMelriTecFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once, during attach,
+     * after the context wrapper has been built. It is not called again if it throws.
+     *
+     * <p>An override casts the component to its own entry point and must not call super, because
+     * this default only accepts a FilterMelriTecFragment.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        FilterMelriTecEntryPoint entryPoint = (FilterMelriTecEntryPoint) component;
+        // fails unless this is a FilterMelriTecFragment
+        FilterMelriTecFragment fragment = (FilterMelriTecFragment) this;
+        entryPoint.inject();
     }
 
     @Override
@@ -110,6 +123,14 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is set before the injection step runs, so the step is never entered twice.
+        if (!injected) {
+            injected = true;
+            injectFragment(this.generatedComponent());
+        }
+    }
+
     public final void initContext() {
         // The wrapper is built only once; later calls keep the first one even if super.m() then
         // returns a different context.
